The knowledge-point search model exposes its coded values only as bare numbers and strings. The reply says "another page" and "has a video" with an int that callers must compare against 1 themselves. The request's type is a plain string where "1" asks for the suggestion list and "2" for the paged result list, and that meaning lives only in the calling views. Callers should be able to ask the reply these yes/no questions directly and pass named request types, so the magic values are defined once here. The request sent to the server must stay exactly the same.

Today the reply class carries two int flags. One is hasMore on the outer class and the other is haveVideo on ListsItem. Both start at 0 in their constructors and nothing in the class says what a set flag looks like. The result view in the program decides whether to keep paging by checking hasMore == 1. So the "1 means yes" rule already exists, but it is spelled out at the call site instead of next to the field it describes. haveVideo has the same shape and the same lack of documentation.

The request side has the same weakness. Input.buildInput takes type as a String, and the field comment says only "board类型: String". The suggestion view passes "1" with pn and rn both 0. The result view passes "2" with a real page number and RN. So the two values the endpoint understands are effectively part of this model's contract, but a reader of this class cannot learn them here. A new caller has to copy a literal from another view and hope it picked the right one.

I want one place that names these values. On the reply I add an int constant FLAG_YES of 1, plus two small readers: hasMorePages on the outer class and hasVideo on ListsItem. Both compare their field against FLAG_YES. On Input I add two string constants, TYPE_SUG with "1" and TYPE_RESULT with "2". I also document them on buildInput and add a line to each flag's field comment pointing at the constant and the reader.

I considered turning hasMore and haveVideo into booleans, or giving them typed accessors that replace the fields. That would break every caller that reads or writes the public fields directly. It would also probably change how the reply is filled from the server's JSON, which expects ints under those names. Adding readers beside the fields leaves the data shape untouched. I also considered an enum for the request type. But buildInput's signature takes a String, callers pass literals today, and changing the parameter type would force edits in both views for no gain in the request itself. String constants keep buildInput(str, "1", 0L, 0L) compiling and sending the same bytes.

I use equality with FLAG_YES rather than "not zero". That matches the hasMore == 1 test the result view already uses, so switching that view to hasMorePages cannot change its behaviour for any server value. For haveVideo I assume the same 1-means-yes convention. That is probably what the server sends, but it still has to be checked against real replies. If the server ever sent 2 for "yes", hasVideo would answer false where a non-zero test would answer true. I accept that rather than guess at a looser rule.

The new methods go only on the reply classes, which today have no PatchProxy calls at all. Input's methods each start with PatchProxy.proxy and a distinct number, and I add no methods there, so I do not have to pick new patch numbers. The constants on Input are static finals and need no hook. The reply classes are Serializable without an explicit serialVersionUID, so new members change the computed id. These replies are probably only handed between screens inside one running app and never persisted with Java serialization, but that is worth confirming. JSON-based filling ignores static fields and methods, so FLAG_YES does not appear as a reply field.

For examples: a reply with hasMore set to 1 today requires the caller to write hasMore == 1 to get true. With the new lines, hasMorePages() returns true. A freshly built reply keeps hasMore at 0, so hasMorePages() returns false, which is exactly what the caller's comparison gives now. On the request side, buildInput("勾股定理", TYPE_RESULT, 2, 10) passes the string "2" exactly as the literal does. toString still appends the encoded type followed by "&pn=", then "2", "&rn=" and "10", so the string still ends in "&type=2&pn=2&rn=10". getParams still maps "type" to "2".

buildInput does not validate type, and I keep it that way. The new javadoc says any other string is still sent unchanged, so the constants are a convenience rather than a restriction. Rejecting unknown types would be a behaviour change that nobody asked for. It could also break a caller that uses a value I do not know about.

No caller has to change. The result view's hasMore == 1 and the views' "1" and "2" literals keep working as before. Moving them onto hasMorePages, TYPE_SUG and TYPE_RESULT can be a separate step. The header comment's description of the outer class as holding a list and an int hasMore flag stays true, as does the note that each Input method asks PatchProxy first.

A test should check that a new reply and a new ListsItem answer false from hasMorePages and hasVideo. Setting each flag to 1 should give true, and setting it to 2 should give false. Building an input with TYPE_SUG and with the literal "1" should produce equal toString output and equal getParams maps. The same should hold for TYPE_RESULT and "2".

@@ -35,8 +35,14 @@
     /**
      * 是否有更多数据
      * 类型: int
+     * FLAG_YES means another page follows; see hasMorePages.
      */
     public int hasMore;
+
+    /**
+     * Value the server sends in hasMore and haveVideo to mean yes; any other value means no.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * Starts with an empty ArrayList and hasMore 0, so a new reply never has a null list.
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Tells whether the server reports another page after this one, that is whether hasMore
+     * equals FLAG_YES. A reply that has not been filled keeps hasMore 0 and so answers false.
+     */
+    public boolean hasMorePages() {
+        return hasMore == FLAG_YES;
+    }
+
+    /**
      * One knowledge point in the reply list; haveVideo is an int, not a boolean.
      */
     public static class ListsItem implements Serializable {
@@ -72,6 +86,7 @@
 
         /**
          * 是否有视频
+         * FLAG_YES means the point has a video; see hasVideo.
          * 类型: int
          */
         public int haveVideo;
@@ -93,6 +108,14 @@
             this.pointDetailUrl = "";
 
         }
+
+        /**
+         * Tells whether this knowledge point has a video, that is whether haveVideo equals
+         * FLAG_YES. A new item keeps haveVideo 0 and so answers false.
+         */
+        public boolean hasVideo() {
+            return haveVideo == FLAG_YES;
+        }
     }
 
     /**
@@ -106,6 +129,16 @@
          * PatchProxy.proxy together with its own distinct number.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Value of type that asks for the short suggestion list shown while the user types.
+         */
+        public static final String TYPE_SUG = "1";
+
+        /**
+         * Value of type that asks for the full result list, paged by pn and rn.
+         */
+        public static final String TYPE_RESULT = "2";
 
         /**
          * Private, so outside this class an Input comes only from buildInput. The first four
@@ -125,6 +158,9 @@
 
         /**
          * 知识点搜索
+         *
+         * type is TYPE_SUG for the suggestion list or TYPE_RESULT for the paged result list; the
+         * value is sent as it is, so any other string still reaches the server unchanged.
          */
         public static Input buildInput(String content, String type, long pn, long rn) {
             // Static method, so no instance is passed and the static flag is true. The value array
